The "more apps" list can only open an app's page. Tapping a row sends the user straight to the page, but there is no way to pass a recommended app on to someone else. To do that today, the user has to open the page and copy the address out of the browser.

A long press on a row should offer that app's name and page link to the system share sheet, so the user can send it through any messaging or mail app. A normal tap must keep opening the page exactly as it does now.

The activity builds its list from two parallel arrays, appNames and appURL. init walks them by index, adds each name to list and stores the name-to-URL pair in mHashMap. The adapter then gets that same list. In getView, each row's tvName receives a click listener. The listener looks up the URL for mList.get(position) in mHashMap, wraps it in an ACTION_VIEW intent and calls startActivity. That is the only interaction a row offers. There is no long-press handler, and nothing hands the link to anything except a viewer.

The gap follows from that. The screen exists to promote a fixed set of apps, and the most natural thing to do with a promotion is to pass it along. The data needed to do that is already here: every row has a human-readable name, and the map holds a link for it. Only an entry point and an intent are missing.

I want a long press on a row to open the system share sheet with plain text containing the name and the link. A short tap stays exactly as it is. A long press fits well because the row is a single TextView with one primary action. A second gesture on the same view adds sharing without changing the layout or taking anything away from the tap. The alternative would be a share button in each row. That needs a change to the row layout, which this class does not own. It would also clutter a list that is meant to be a simple menu.

To keep the two actions side by side and readable, I am moving the work out of the anonymous listeners into two small methods on the activity. openApp(String name) does what onClick does now: Uri.parse on mHashMap.get(name), an ACTION_VIEW intent, and startActivity. shareApp(String name) builds an ACTION_SEND intent with type text/plain and EXTRA_SUBJECT set to the name. EXTRA_TEXT holds the name, a space, and the URL. It starts that through Intent.createChooser. Both methods take the name rather than the position. This keeps the existing rule that the URL is found by name, not by index, so the two actions can never disagree about which link belongs to a row.

I am using createChooser on purpose instead of starting the ACTION_SEND intent directly. If the user has set a default for plain-text sends, a bare ACTION_SEND could go straight into one app without the user choosing. The chooser always shows the list of targets, and that is what a "share" gesture should do. It also covers the case where no app accepts text: the system chooser then reports that itself rather than throwing from startActivity. The chooser needs a title. I am adding it as a private static final String SHARE_TITLE on the activity and writing it in Chinese, matching the hard-coded Chinese app names in appNames. There is no string resource to refer to for it, and inventing an R.string entry would need a resource file this change does not cover.

In getView, the click listener keeps its comment about lookup by name, reworded so it covers both gestures, and its body becomes a call to openApp(mList.get(position)). Next to it I am setting a View.OnLongClickListener on the same viewHold.tvName. It calls shareApp(mList.get(position)) and returns true. Returning true matters. It tells the framework the long press was consumed, so the click listener does not also fire when the finger lifts. Returning false would open the page behind the share sheet.

The listeners are still attached to tvName, as the click listener is today, not to convertView. So a long press reaches the share action over exactly the same area a tap reaches the page. If the row layout ever gives the text less than the full width, both gestures shrink together, which is consistent. Because getView already creates a fresh click listener on every call, replacing the long-click listener on each bind of a recycled view is equally harmless. The position captured by the final parameter is the current one.

Here is an example with the third row. With a tap, position 2 gives mList.get(2), the third entry of appNames. The map returns the third entry of appURL, and an ACTION_VIEW intent opens it. That is unchanged. Today a long press on the same row does nothing useful: there is no long-click listener, so the press falls through and, at most, the tap fires once the finger lifts. After the change, the same long press starts an ACTION_CHOOSER intent. Its wrapped ACTION_SEND carries the third name as the subject and "third name, space, third URL" as the text. No ACTION_VIEW is started.

For the last row, position 10, the lookup is the same. mList.get(10) is the eleventh name, and its map entry is the eleventh URL, because init stored the pair at index 10. Sharing therefore sends that name with its own link, not a neighbour's.

One comment becomes slightly wrong and has to be mended. In init, the note says that if two names were equal, both rows would open the same page. With sharing, both rows would also share the same link, because shareApp uses the same map. I am extending that sentence to say "open and share". The header comment at the top of the class describes the click behaviour. I am adding a sentence there about the long press handing name and URL to the share sheet, so the class summary stays true.

Nothing that other code relies on changes. MyApps keeps its class name and remains a plain Activity started by class. AppWallChooseActivity builds an explicit intent to MyApps.class, and the existing test only checks that component name, so both are unaffected. onResume and onPause still report to MobclickAgent as before. appNames, appURL, the map and the adapter's public surface are untouched. The new methods and the title constant are private to the activity.

I am not adding an analytics event for shares. The only MobclickAgent calls in this class are onResume and onPause, and I do not want to introduce an event name that a dashboard might or might not expect. I am also leaving the tap path free of new error handling, so a tap behaves exactly as it did.

A test should pin down both gestures separately. With Robolectric, as the existing test setup suggests, it can inflate the activity, get the view for position 2 from the adapter, and call performLongClick on its TextView. It should then assert two things about the next started activity. Its action is ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the third URL and starts with the third name. A second case should call performClick on the same view and assert that the next started activity is ACTION_VIEW with the third URL as data. That proves taps are unchanged. A third assertion should check that after a long press only one activity was started, so the true return value keeps the tap from firing as well.

@@ -3,7 +3,9 @@
  * the parallel appNames and appURL arrays into an ordered list and a name-to-URL map, then hands
  * the list to the inner adapter. The adapter renders one text row per name. On a click it looks
  * the URL up by name and fires an ACTION_VIEW intent, which the system routes to a browser or
- * another handler. Resume and pause are reported to MobclickAgent.
+ * another handler. A long press on a row offers the app's name and URL as plain text to the
+ * system share sheet instead, so the link can be passed on. Resume and pause are reported to
+ * MobclickAgent.
  */
 package com.landalia.picmontage.moreapps;
 
@@ -29,6 +31,10 @@
     private ArrayList<String> list;
     private ListView listView;
     private HashMap<String, String> mHashMap;
+    /**
+     * Title of the share sheet shown on a long press.
+     */
+    private static final String SHARE_TITLE = "分享给朋友";
     /**
      * Index i here pairs with index i in appURL; both arrays hold 11 entries, and their order sets
      * the order of the rows on screen.
@@ -60,13 +66,35 @@
         list = new ArrayList<>();
         mHashMap = new HashMap<>();
         // If two names were equal, the map would keep only the later URL, so both rows would open
-        // the same page.
+        // and share the same page.
         for (int i = 0; i < appNames.length; i++) {
             list.add(appNames[i]);
             mHashMap.put(appNames[i], appURL[i]);
         }
         // The adapter keeps a reference to this same list rather than a copy.
         listView.setAdapter(new MyAdapter(this, list));
+    }
+
+    /**
+     * Opens the page stored for the given name in init with an ACTION_VIEW intent.
+     */
+    private void openApp(String name) {
+        Uri uri = Uri.parse(mHashMap.get(name));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+    }
+
+    /**
+     * Hands the name and the URL stored for it in init to the system share sheet as plain text.
+     * The chooser is always shown, so the user picks where the text goes.
+     */
+    private void shareApp(String name) {
+        String url = mHashMap.get(name);
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, name);
+        it.putExtra(Intent.EXTRA_TEXT, name + " " + url);
+        startActivity(Intent.createChooser(it, SHARE_TITLE));
     }
 
     @Override
@@ -123,11 +151,17 @@
             viewHold.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is found by name, not by index: position 2 gives the third name, and
-                    // the map returns the URL stored with that name in init.
-                    Uri uri = Uri.parse(mHashMap.get(mList.get(position)));
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    // Both gestures find the URL by name, not by index: position 2 gives the third
+                    // name, and the map returns the URL stored with that name in init.
+                    openApp(mList.get(position));
+                }
+            });
+            viewHold.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the page is not opened as well.
+                    shareApp(mList.get(position));
+                    return true;
                 }
             });
             return convertView;
